The shorthand forms of the user node listening address accept port numbers that can never be bound. A numeric string such as "70000" or "-5" quietly becomes a listening address on the wildcard host with that port, and the int factory does the same. The problem then shows up only when the node tries to listen. Leading or trailing whitespace in a configured value, such as " 5000 ", also stops it from being read as a bare port. A blank value gets no defined meaning. Out-of-range ports should be rejected when the address is created, and surrounding whitespace should be ignored. A blank value should mean the wildcard host on the default port.

Today getInstance(String, int) tries Integer.parseInt on the raw string. If that succeeds, it builds a ServiceAddress on DEFAULT_HOST with whatever integer came out. If it throws NumberFormatException, it hands the untouched string to the full ServiceAddress parse along with defaultPort. getInstance(int port) builds the same wildcard-host address directly from its argument. Neither path checks the number. "70000" gives port 70000 on 0.0.0.0, and "-5" gives port -5. Integer.parseInt accepts a leading minus sign, so the negative case really does reach the numeric branch. The object that comes back looks valid, and the mistake only surfaces later when something tries to listen on it.

Whitespace is a second, smaller gap. Integer.parseInt(" 5000 ") throws NumberFormatException, so a value that is plainly a port, copied with a stray space from a config file or a command line, falls through to the general parser instead of the numeric shortcut. What the general parser does with it is probably not what the user meant. The same goes for an empty or all-blank string. That also fails parseInt and goes to ServiceAddress.getInstance("", ...). The result then depends on how that parser treats empty input, which it is probably not designed for.

The fix belongs in this class, because the shorthand interpretation (bare number means wildcard host plus that port) is this class's own rule. The general parser cannot know it was fed a bare port. I add a public MAX_PORT constant of 65535 next to DEFAULT_PORT, and a small private isValidPort that accepts 0 through MAX_PORT. Zero stays valid, because DEFAULT_PORT is 0 and the no-argument factory that NodeFactory uses relies on it to ask the system for a free port.

For the string form, the error has to be the same kind callers already handle. A bad numeric string is user input, so it should raise RXException with InvalidNodeListeningAddressError carrying the original string, exactly as a malformed address does. RXException is only ever constructed here with an error and a cause. I keep that shape and pass an IllegalArgumentException describing the range as the cause, so the message says why the value was refused. This throw sits inside the inner try, but RXException is not a NumberFormatException, so it will not be misrouted to the full-parse branch. The outer catch only handles MalformedAddressException, so it passes straight through as well.

The int factory and the defaultPort argument are a different case. They come from code, not from the user, and getInstance(int) declares no checked exception today. Adding RXException to its signature would break any caller that compiles against it now. So out-of-range values there throw IllegalArgumentException, which is the conventional signal for a programming error. getInstance(String) passes DEFAULT_PORT, which is 0, so it never trips the defaultPort check.

For whitespace, I trim once at the top and use the trimmed value for both the numeric attempt and the full parse. The error still reports the original string, as the outer catch's comment promises. If the trimmed value is empty, I return the wildcard host on defaultPort. That matches what the one-argument form already documents for its defaults: getInstance("") then gives the same result as getInstance(0). I also pull the wildcard-host construction, duplicated in getInstance(int) and the numeric branch, into a private helper so that both shorthand paths provably build the same address. The comment about the wildcard host serving as both address string and default host moves with it.

Here are some concrete values. getInstance("70000") today yields a listening address on 0.0.0.0 with port 70000. With the change it throws RXException wrapping InvalidNodeListeningAddressError("70000"). getInstance(" 5000 ", 0) today skips the numeric branch and sends " 5000 " to the general parser. With the change it returns the same address as getInstance(5000): wildcard host, port 5000. getInstance(-1) today returns an address with port -1. With the change it throws IllegalArgumentException naming the range 0-65535 and the value -1.

Some edge cases need care. "65535" and "0" must still succeed. Values above Integer.MAX_VALUE still raise NumberFormatException and so still go to the full parser with defaultPort, same as today. Host-bearing strings are untouched apart from trimming, so whatever ServiceAddress already does for "host:port" is unchanged. The no-argument factory goes through NioAddress and does not touch any of this. Neither do getInstance(ServiceAddress), the constructor passing -1 to the superclass, or create.

A test should pin down the boundaries 0, 65535, 65536 and -1 for both the string and int forms. It should check that the string form throws RXException and the int form throws IllegalArgumentException. It should check that " 5000 " equals the result for 5000, that "" and "   " give port 0 through getInstance(String) and give the supplied defaultPort through the two-argument form, and that a bad defaultPort is refused even when the address string itself names a host.

@@ -17,6 +17,10 @@
     * Port 0 is the default both for the no-argument factory and for the one-argument string form.
     */
    public static final int DEFAULT_PORT = 0;
+   /**
+    * Highest port a listening address may carry. Port 0 asks the system for a free port.
+    */
+   public static final int MAX_PORT = 65535;
    public static final String DEFAULT_PATH = "/1";
    public static final int DEFAULT_SERVICE_ID = 1;
 
@@ -27,9 +31,10 @@
    }
 
    public static UserNodeListeningAddress getInstance(final int port) {
-      // The wildcard host serves both as the address string and as the default host.
-      final ServiceAddress serviceAddress = ServiceAddress.getInstance(DEFAULT_HOST, DEFAULT_SCHEME, DEFAULT_HOST, port, DEFAULT_SERVICE_ID);
-      return new UserNodeListeningAddress(serviceAddress);
+      if(!isValidPort(port)) {
+         throw new IllegalArgumentException("Port out of range 0-" + MAX_PORT + ": " + port);
+      }
+      return onWildcardHost(port);
    }
 
    public static UserNodeListeningAddress getInstance(final String address) throws RXException {
@@ -38,16 +43,28 @@
    }
 
    public static UserNodeListeningAddress getInstance(@NotNull final String address, final int defaultPort) throws RXException {
+      if(!isValidPort(defaultPort)) {
+         throw new IllegalArgumentException("Default port out of range 0-" + MAX_PORT + ": " + defaultPort);
+      }
+      // Surrounding whitespace is ignored, so " 5000 " is read the same as "5000".
+      final String trimmed = address.trim();
+      if(trimmed.isEmpty()) {
+         // A blank string means the wildcard host on defaultPort.
+         return onWildcardHost(defaultPort);
+      }
       try {
          try {
             // A numeric string such as "5000" becomes port 5000 on 0.0.0.0. Otherwise
             // NumberFormatException sends the string to the full parse with defaultPort.
-            final int port = Integer.parseInt(address);
-            final ServiceAddress serviceAddress = ServiceAddress.getInstance(DEFAULT_HOST, DEFAULT_SCHEME, DEFAULT_HOST, port, DEFAULT_SERVICE_ID);
-            return new UserNodeListeningAddress(serviceAddress);
+            final int port = Integer.parseInt(trimmed);
+            if(!isValidPort(port)) {
+               throw new RXException(new InvalidNodeListeningAddressError(address),
+                                     new IllegalArgumentException("Port out of range 0-" + MAX_PORT + ": " + port));
+            }
+            return onWildcardHost(port);
          }
          catch(NumberFormatException ignore) {
-            final ServiceAddress serviceAddress = ServiceAddress.getInstance(address, DEFAULT_SCHEME, DEFAULT_HOST, defaultPort, DEFAULT_SERVICE_ID);
+            final ServiceAddress serviceAddress = ServiceAddress.getInstance(trimmed, DEFAULT_SCHEME, DEFAULT_HOST, defaultPort, DEFAULT_SERVICE_ID);
             return new UserNodeListeningAddress(serviceAddress);
          }
       }
@@ -60,6 +77,16 @@
 
    public static UserNodeListeningAddress getInstance(final ServiceAddress address) {
       return new UserNodeListeningAddress(address);
+   }
+
+   private static boolean isValidPort(final int port) {
+      return port >= 0 && port <= MAX_PORT;
+   }
+
+   private static UserNodeListeningAddress onWildcardHost(final int port) {
+      // The wildcard host serves both as the address string and as the default host.
+      final ServiceAddress serviceAddress = ServiceAddress.getInstance(DEFAULT_HOST, DEFAULT_SCHEME, DEFAULT_HOST, port, DEFAULT_SERVICE_ID);
+      return new UserNodeListeningAddress(serviceAddress);
    }
 
    private UserNodeListeningAddress(final ServiceAddress serviceAddress) {
